Saving and reloading bag attributes does not reliably give back what was saved. Reading an encoded sequence adds to whatever the bag already holds, while reading the empty form replaces it. Malformed data can fail with a runtime exception after some of the bag has changed. On writing, a table entry that the key vector does not name is silently dropped.

A read should leave exactly the saved attributes, or fail with an IOException for data of the wrong shape and leave the bag untouched. Unlisted entries should be saved after the listed ones. The stored format must stay the same.

The two halves of this serialization code do not agree on what a read means. When the first object is a Hashtable, readAttributes assigns it to table and assigns the next object to keys, so the previous contents are gone. When the first object is anything else, it is cast to a byte array and each decoded pair goes into the current bag through setBagAttribute. One form replaces and the other merges, and which one happens depends only on whether the saved bag was empty.

A small case shows it. Take a bag that holds attribute A, and a stream saved from a bag that holds only B. Under the present lines the loop decodes B and stores it next to A, so the bag ends with both. If the stream comes from an empty bag instead, the same target ends with nothing. With the new code the first case leaves only B and the second still leaves nothing, which is what a caller restoring saved state would expect.

The second problem is what happens when the data is not a clean run of pairs. The loop casts the first object of each pair to ObjectIdentifier, so any other type there ends in a ClassCastException. The value is passed on without a look, and if the sequence stops after an identifier, that value is null by the same end-of-stream convention the loop itself relies on. A Hashtable refuses null values, so setBagAttribute probably fails with a NullPointerException. The method declares IOException and ClassNotFoundException, and neither failure is one of those.

Worse than the exception type is the state left behind. Suppose the target holds A and the sequence contains B with its value followed by a lone identifier C. Today B is stored before C is reached, so the failure leaves A and B, a mixture that nobody saved. The two-object form has the same fault on a smaller scale: table is assigned before the second object is read, so if that read fails or yields something other than a Vector, the new table sits beside the old keys.

My way out is to decode into a separate, fresh AttributeBag and take over its table and keys only after the loop has ended. In the example with the lone C, the new code throws an InvalidObjectException and the target still holds just A. For the two-object form I read the second object into a local and check it before either field is assigned. The order of reading, table first and vector second, does not move, so existing streams line up as before.

I considered clearing the current collections and then filling them in place. That would settle replace against merge, but it makes a failed read more destructive, because the old attributes are gone before the new ones are known to be good. Taking a backup and restoring it on failure would work too, but it is more code for the same result. A scratch bag also lets the decoded pairs keep going through setBagAttribute, so the rule that keeps the map and the key vector in step stays in one place.

InvalidObjectException suits the read side because it is the platform's own signal for serialized data that fails validation, and it is an IOException, so the signature of readAttributes need not change. It covers three shapes: a first object that is neither a Hashtable nor a byte array, a sequence that is not made of identifier and value pairs, and a table that is not followed by a Vector. Errors raised by the ASN.1 decoder itself pass through as they do now, only without having touched the bag.

The write side has its own way of losing data. The choice between the two forms rests on keys.size(), and the loop takes its identifiers from getBagAttributeKeys. Table entries that the vector does not list are never looked at. With A and B in table and only A in keys, today's byte array contains A alone. With B in table and keys empty, two empty collections are written and B vanishes without any sign. This can arise only when the two collections get out of step, probably because code outside sets or alters them directly.

Throwing on such a mismatch is one answer, but it would turn a save that completes today into a failure, while the missing value is sitting right there in the table. So I collect the identifiers first: those from getBagAttributeKeys in their order, then any table key not yet among them. The first example then writes A followed by B, and the second writes a byte array with B. Several unlisted entries come out in whatever order the Hashtable yields them, since nothing records a better one.

The stored format is not affected. A bag whose keys cover its whole table produces the same pairs in the same order, and a bag with nothing in either collection still writes an empty Hashtable and an empty Vector. Identifiers still pass through ObjectIdentifier.getInstance before they are compared with the table keys, so an element that needs conversion is not written a second time. A listed identifier that has no value still hands null to writeEncodable exactly as now; there is nothing to save in that case, and I leave it alone.

Two side effects deserve attention. After reading an encoded sequence, table and keys are new objects, as they already are after the two-object form, so code that kept a reference to the old collections will not see the result. A subclass that overrides setBagAttribute is also no longer called during a read. Whether anything depends on either still has to be checked, though it seems unlikely.

Tests should pin the replacement first: read B into a bag holding A and expect B alone. Next come the failures, namely a lone trailing identifier, a pair that starts with something other than an identifier, a first object of a foreign type, and a table followed by a non-Vector, each expecting an IOException and an unchanged bag. For writing, a round trip with an unlisted entry should return it after the listed ones, and a consistent bag should produce the same bytes as before.

@@ -2,13 +2,16 @@
  * Keeps bag attributes as a map from object identifier to ASN.1 value, plus a vector that records
  * each identifier once in insertion order, and moves both through Java object serialization.
  * writeAttributes writes one of two forms: an empty Hashtable and Vector pair, or a single byte
- * array of identifier and value encodings in key order. readAttributes accepts either form, and
- * decoded pairs go through setBagAttribute, which keeps the map and key vector in step.
+ * array of identifier and value encodings in key order, followed by any map entry that the key
+ * vector does not name. readAttributes accepts either form and replaces the contents of the bag
+ * with it; a failed read leaves the bag as it was. Decoded pairs go through setBagAttribute, which
+ * keeps the map and key vector in step.
  */
 package cafebabe;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
@@ -36,32 +39,79 @@
         throws IOException, ClassNotFoundException
     {
         Object o = ois.readObject();
-        // Anything other than a Hashtable is cast to the byte array from the non-empty branch of
-        // writeAttributes, and pairs are decoded until the stream yields a null identifier.
+        // Anything other than a Hashtable must be the byte array from the non-empty branch of
+        // writeAttributes. Its pairs are decoded into a separate bag until the stream yields a null
+        // identifier, and only a complete result is taken over.
         if (!(o instanceof Hashtable))  // encoded attribute sequence
         {
+            if (!(o instanceof byte[]))
+            {
+                throw new InvalidObjectException("bag attributes are neither a table nor an encoding");
+            }
+
             Asn1InputStream   in = new Asn1InputStream((byte[])o);
-            ObjectIdentifier  oid;
+            AttributeBag      decoded = new AttributeBag();
+            Object            oid;
 
-            while ((oid = (ObjectIdentifier)in.readObject()) != null)
+            while ((oid = in.readObject()) != null)
             {
-                this.setBagAttribute(oid, in.readObject());
+                Asn1Convertible  value = in.readObject();
+                if (!(oid instanceof ObjectIdentifier) || value == null)
+                {
+                    throw new InvalidObjectException("bag attributes are not identifier and value pairs");
+                }
+                decoded.setBagAttribute((ObjectIdentifier)oid, value);
             }
+
+            table = decoded.table;
+            keys = decoded.keys;
         }
         else
         {
             // The two-object form must be read as table then vector, the same order the empty
             // branch of writeAttributes writes them.
+            Object order = ois.readObject();
+            if (!(order instanceof Vector))
+            {
+                throw new InvalidObjectException("bag attribute table is not followed by its keys");
+            }
+
             table = (Hashtable)o;
-            keys = (Vector)ois.readObject();
+            keys = (Vector)order;
         }
+    }
+
+    // Lists the identifiers to write: those in keys first, then any in the table that keys lacks,
+    // so that no attribute is lost if the two collections are out of step.
+    private Vector getWriteOrder()
+    {
+        Vector      order = new Vector();
+        Enumeration e = getBagAttributeKeys();
+        while (e.hasMoreElements())
+        {
+            order.addElement(ObjectIdentifier.getInstance(e.nextElement()));
+        }
+
+        e = table.keys();
+        while (e.hasMoreElements())
+        {
+            Object oid = e.nextElement();
+            if (!order.contains(oid))
+            {
+                order.addElement(oid);
+            }
+        }
+
+        return order;
     }
 
     public void writeAttributes(ObjectOutputStream oos)
         throws IOException
     {
-        // With no keys, two empty collections are written instead of an empty byte array.
-        if (keys.size() == 0)
+        Vector order = getWriteOrder();
+
+        // With no attributes, two empty collections are written instead of an empty byte array.
+        if (order.size() == 0)
         {
             oos.writeObject(new Hashtable());
             oos.writeObject(new Vector());
@@ -71,13 +121,13 @@
             ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
             Asn1OutputStream        asn1Out = Asn1OutputStream.create(bOut);
 
-            Enumeration e = getBagAttributeKeys();
+            Enumeration e = order.elements();
             while (e.hasMoreElements())
             {
                 ObjectIdentifier  oid = ObjectIdentifier.getInstance(e.nextElement());
                 asn1Out.writePrimitive(oid);
-                // Values are fetched by the identifiers taken from keys, so the encoded pairs
-                // follow insertion order.
+                // Values are fetched by the identifiers in order, so the encoded pairs follow
+                // insertion order, with entries unknown to keys at the end.
                 asn1Out.writeEncodable((Asn1Convertible)table.get(oid));
             }
 
